On the final screen after an upload, back press does nothing. The only way out is the complete button, so a user who presses back is left on a finished screen with no response. Back press should close the screen just as the button does, and the caller should receive the same successful result. Repeated taps or back presses, in any mix, should complete the screen only once, however far apart they come. The set-up of the screen should also be split into clearly separate steps, with the displayed texts and the logged view event unchanged.

The screen has two possible exits, and only one of them works. The click listener on `completeButton` sets `Activity.RESULT_OK` with the boolean extra `scanDocumentUploadResult` and then finishes the activity. `handleBackPressed` is an override with an empty body, and its comment says that back press takes no action from this fragment. A user who presses back after a successful upload therefore stays where they are and gets no feedback.

The empty override probably has a purpose: it keeps the user from going back into the upload steps once the upload is over. I want to preserve that. Completing the screen does so, because it closes the whole activity instead of moving to an earlier step. The press gets a useful effect without reopening anything that the empty body was likely meant to block.

The obvious alternative is to delete the override and let the base class handle back press. I do not want that, because the base behaviour would have to be checked first, and it probably knows nothing about the result extra. If it simply closed the activity, the caller could get a cancelled result for an upload that succeeded. The result and the closing belong together, so both exits should run the same code, which I put in a private function called `completeUpload`.

Another option is to have `handleBackPressed` call `performClick` on the button. That would reuse the existing listener, but it would tie back press to a view and its click behaviour, although the shared part is really the completion itself. A plain function that both the listener and the back handler call states the relationship more directly.

The guard against repeated clicks has to change as well. At present `lastClickTime` is a local variable inside `onViewCreated`, so `handleBackPressed` has no access to it. Moving it to a field would work, but the 2000 ms window only approximates the real condition, which is whether the activity is already closing. `isFinishing` answers that directly, because every handled completion calls `finish()`. With that check I need neither a stored time nor a choice of interval, and a click and a back press share the same guard without extra state.

Take a user who finishes an upload and presses back once. Under the present lines the empty body runs, no result is set and the activity stays open. Under the new lines `completeUpload` finds `isFinishing` false, sets `RESULT_OK` with `scanDocumentUploadResult` equal to true, and finishes the activity. The caller gets exactly what a tap on the button gives it. Now take a handled tap followed by another tap 2500 ms later, while the activity is somehow still closing. Today 2500 is at least 2000, so the listener sets the result and calls `finish()` a second time. With the new check the second tap returns early, as does one after 1500 ms, which the present code already drops. The caller sees no difference, since the result was handed over by the first `finish()`.

There is one more case to consider: the activity may already be finishing for a reason outside this fragment. `completeUpload` then returns without touching the result, which is right, because setting a result after `finish()` has no effect anyway. If the activity is recreated, for instance after a rotation, the new instance is not finishing, so the first tap or back press on it is handled. That matches today's behaviour for the button, where `lastClickTime` starts at 0 for each new view. Both paths use `requireActivity()`, as the listener already does. The host probably forwards back press only to an attached fragment, so I add no special handling for a detached one.

With the listener body gone, `onViewCreated` is a good place to show the steps of the screen. I let it call `showUploadSummary`, attach the listener and call `logScreenView`. The counts and the info label go together into the first function, and the values read from `uploadInfo` go into the second along with the event they feed. The only shift in order is that the info label is now set before the listener is attached instead of after it, and neither depends on the other. The view event is still logged last, once per view creation.

Nothing changes for the injection code that refers to `SuccessFragment`: the class name, its type and the injected tracker stay as they are, and the new functions are private. `handleBackPressed` keeps its signature, so whatever calls it still compiles. The header comment and the comment on the override both describe an empty back handler, so they have to be rewritten to say that back press completes the screen.

A test should launch the fragment in a host activity, press back, and check that the activity is finishing with `RESULT_OK` and the extra set to true. A second test should do the same through the button, so that the two exits are held to one contract. A third should tap and then press back, and check that the activity is still finishing with that same result. The counts are worth checking too: 3 problem scans and 2 solution scans should still fill the format string in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows the final screen after an upload. It fills in the problem and solution scan counts and an
  * info label from the view model shared with the activity, and logs a view event with the upload
- * context. The complete button returns an OK result carrying a flag, then closes the activity. The
- * back-press hook is overridden with an empty body.
+ * context. The complete button and back press both complete the screen: they return an OK result
+ * carrying a flag, then close the activity. Only the first of them takes effect.
  */
 package com.tortario.scanner.ui.fragment
 
@@ -29,6 +29,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showUploadSummary()
+        binding.completeButton.setOnClickListener { completeUpload() }
+        logScreenView()
+    }
+
+    /**
+     * Fills in the scan counts and the info label from the shared view model.
+     */
+    private fun showUploadSummary() {
         // The format string gets the problem count first and the solution count second, for
         // example 3 and 2 for three problem pages and two solution pages.
         binding.uploadCountText.text = String.format(
@@ -37,31 +46,13 @@
             viewModel.solutionScans.size
         )
 
-        val completeButton = binding.completeButton
-        // Starts at 0, so the first click always passes the check. It is local to this view
-        // creation and resets whenever the view is created again.
-        var lastClickTime = 0L
-        // Ignores clicks that come within 2 seconds of the last handled one
-        completeButton.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime >= 2000L) {
-                // The caller receives RESULT_OK with the boolean extra "scanDocumentUploadResult"
-                // set to true.
-                requireActivity().setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("scanDocumentUploadResult", true)
-                    }
-                )
-                requireActivity().finish()
-                // Updated only for a handled click. A click 1500 ms later is then dropped, while
-                // one 2000 ms later is handled.
-                lastClickTime = now
-            }
-        }
+        binding.infoText.setText(viewModel.uploadInfo.paperRecruitmentLabel)
+    }
 
-        binding.infoText.setText(viewModel.uploadInfo.paperRecruitmentLabel)
-
+    /**
+     * Logs the view event of this screen together with the upload context.
+     */
+    private fun logScreenView() {
         val entryPoint = viewModel.uploadInfo.entryPoint
         val uploadEntryPoint = viewModel.uploadInfo.uploadEntryPoint
         val examScheduleType = viewModel.uploadInfo.examScheduleType
@@ -82,8 +73,31 @@
     }
 
     /**
-     * Empty override, so back press takes no action from this fragment.
+     * Reports the finished upload to the caller and closes the activity. The complete button and
+     * back press both end here, so the caller gets the same result either way.
+     */
+    private fun completeUpload() {
+        val activity = requireActivity()
+        // The activity is already closing, for example after an earlier click or back press, so
+        // the result it was finished with stands.
+        if (activity.isFinishing) return
+
+        // The caller receives RESULT_OK with the boolean extra "scanDocumentUploadResult"
+        // set to true.
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra("scanDocumentUploadResult", true)
+            }
+        )
+        activity.finish()
+    }
+
+    /**
+     * Back press completes the screen like the complete button. It closes the whole activity
+     * instead of going back to an earlier step of the upload.
      */
     override fun handleBackPressed() {
+        completeUpload()
     }
 }
